When a background is chosen, the cut-out is scaled and placed by the size of the whole matte, including any transparent margin around the person. Someone who fills only part of the photo therefore comes out tiny, and may hover above the bottom edge of the background. Size and position should follow the visible person instead, with the existing width and height limits applied to that area and the person standing on the bottom edge. Almost invisible fringe may be ignored. A matte with nothing visible, and the blue picture without a background, should stay as they are today.

The composition in renderWithBackground treats personBitmap as if it were the person. The height is computed from personBitmap.height and personBitmap.width, and drawBitmap receives a null source rect, so the whole bitmap is scaled into destRect. If the matte keeps the dimensions of the photo, which is probably what the analyzer returns, every transparent row and column takes part in that calculation. The 62 percent width and the 92 percent height cap then limit the photo frame and not the person in it.

A concrete case shows both symptoms. Take a 1000x1500 background and a 1000x1000 matte in which the person covers x from 350 to 650 and y from 100 to 700. Today resizedWidth is 620 and resizedHeight is 620, so the scale is 0.62 and the person ends up about 186 pixels wide and 372 high. The top of destRect is 880, which puts the person's lowest pixels at about 1314. That leaves a gap of 186 pixels above the bottom edge.

What I need is the rectangle that the person really occupies, used in two places: in the aspect ratio for resizedHeight, and as the source rect in drawBitmap. With bounds of 300x600 in the same case, resizedWidth stays 620 and resizedHeight becomes 1240, which is below the cap of 1380. The top becomes 260, and the person's last row lands on the bottom of the background. Both uses have to change together, because a ratio taken from the bounds with a null source rect would stretch the whole matte into the wrong shape.

I could also cut the area out into a new bitmap with Bitmap.createBitmap and leave the arithmetic alone. That allocates a second large bitmap only to draw it once, while the Canvas call already accepts a source rect. Changing the 0.62f and 0.92f factors would not help either, since the right correction depends on how much of each photo the person fills. The limits themselves remain sensible once they apply to the right area.

To find the bounds I read the matte one row at a time with getPixels into a single IntArray of the matte's width. In each row I look for the first and last pixel that is visible enough, then widen left and right and move top and bottom accordingly. One row buffer keeps the extra memory small even for a large photo. The scan still visits many pixels, and it probably runs on the thread that delivers the callback, so its cost on big images should be checked on a slow device.

The threshold needs some care. Segmentation mattes often have a faint halo, and counting every pixel with non-zero alpha would let that halo push the bounds back towards the full frame. I count a pixel from alpha 25 out of 255, roughly a tenth of full opacity. Fainter pixels outside the bounds are no longer drawn, which should be hard to notice, and fainter pixels inside the bounds are drawn as before. A stray speck above the threshold far from the person still widens the bounds; removing that would need connected-region analysis, which is more than this problem calls for.

If no pixel reaches the threshold, there is no meaningful rectangle, and a zero width would break the division. In that case I return the full rectangle of the matte, which gives the same size, position and drawing as the null source rect does now. A matte that is visible right up to all four edges also yields its full rectangle, so its result does not move. Right and bottom are stored as exclusive values, one past the last visible pixel, because that is how Rect describes a source area and it makes width() and height() correct without adjustment.

The picture without a background needs no trimming. The comment at the top says that the blue-filled matte is shown as is, and only renderWithBackground works with the bounds. That same comment says the transparent matte is drawn onto the background, so I correct it to speak of the visible area. The fragment still just calls loadData on the view model, and neither the constructor nor any public member changes.

Tests should pin down the bounds as well as the placement. The 1000x1000 matte above should give a person 620 wide and 1240 high whose last row touches the bottom of the 1000x1500 background. Further cases are a fully transparent matte, a matte that is opaque to its edges, and a matte whose margin has alpha 24, which must be ignored, against one with alpha 25, which must count. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Cuts the person out of an image and publishes the picture to show through resultBitmap. The
  * image path and an optional background resource id come from the argument bundle. loadData starts
  * the work, and the analyzer calls back with a matte bitmap or null. Without a background the
- * blue-filled matte is shown as is; with one, the transparent matte is drawn onto the background
- * first.
+ * blue-filled matte is shown as is; with one, the visible area of the transparent matte is drawn
+ * onto the background first.
  */
 package com.ixvofen.pelbeza.module.take3.result
 
@@ -23,6 +23,11 @@
 class AddBgViewModel(app: Application, var arguments: Bundle) : MainDataVm(app) {
     var resultBitmap = MutableLiveData<Bitmap?>()
     private val analyzer by lazy { SegmentationAnalyzer() }
+
+    companion object {
+        // Pixels with a lower alpha (0-255) are treated as fringe and not as part of the person.
+        private const val MIN_PERSON_ALPHA = 25
+    }
 
     override fun loadData() = runSegmentation()
 
@@ -54,6 +59,8 @@
      * 将抠好的人像放在背景上
      */
     private fun renderWithBackground(personBitmap: Bitmap, backgroundResId: Int): Bitmap {
+        // Size and position follow the visible person, not the transparent margin around it.
+        val personBounds = findPersonBounds(personBitmap)
         // The decoded resource is copied to a mutable ARGB_8888 bitmap because the Canvas below
         // draws directly into it, and that copy is what gets returned.
         val bgBitmap =
@@ -62,7 +69,7 @@
         // 1550. That exceeds the cap of 1380, so the width shrinks to 620*1380/1550 = 552 and the
         // height becomes 1380, keeping the aspect ratio.
         var resizedWidth = (bgBitmap.width * 0.62f).toInt()
-        var resizedHeight = (personBitmap.height * (resizedWidth.toFloat() / personBitmap.width)).toInt()
+        var resizedHeight = (personBounds.height() * (resizedWidth.toFloat() / personBounds.width())).toInt()
         val maxBgHeight = (bgBitmap.height * 0.92f).toInt()
         if (resizedHeight > maxBgHeight) {
             resizedWidth = (resizedWidth * (maxBgHeight.toFloat() / resizedHeight)).toInt()
@@ -74,9 +81,35 @@
         val top = bgBitmap.height - resizedHeight
         val canvas = Canvas(bgBitmap)
         val destRect = Rect(left, top, left + resizedWidth, top + resizedHeight)
-        // A null source rect draws the whole person bitmap, scaled into destRect.
-        canvas.drawBitmap(personBitmap, null, destRect, null)
+        // Only the visible area of the person bitmap is drawn, scaled into destRect.
+        canvas.drawBitmap(personBitmap, personBounds, destRect, null)
         return bgBitmap
     }
 
+    /**
+     * 找出人像在抠图中的可见区域，去掉四周的透明边
+     */
+    private fun findPersonBounds(matteBitmap: Bitmap): Rect {
+        val width = matteBitmap.width
+        val height = matteBitmap.height
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            matteBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= MIN_PERSON_ALPHA }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) >= MIN_PERSON_ALPHA }
+            left = minOf(left, first)
+            top = minOf(top, y)
+            // Right and bottom are exclusive, as Rect expects.
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        // Without any visible pixel the whole matte is used.
+        return if (bottom == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
+    }
+
 }
